When a wait in the shared screen-test steps times out, the test fails with a bare assertion that carries no message. Nobody can tell from it which screen, page or row was expected, or what the app was showing instead. A refused sign-in, a wrong destination and a list that is too short all look the same. Each wait in these steps should fail with a message that says what it was waiting for and what was there at the end. Tests that wait on their own conditions should be able to say the same, and existing calls must keep working.

Every helper here that waits ends in waitUntil, and waitUntil ends in assertTrue(done()). JUnit's one-argument assertTrue throws an AssertionError without a message. The stack trace gives the line that waited, but nothing about the state the app was in. For a screen test that state is the interesting part, because the usual cause is that some other screen, an error text or a shorter list is there instead.

The cause is the signature. waitUntil receives millis and done, and done only answers true or false. The function therefore cannot describe the failure, however carefully I word the assertion. The helpers that call it do know: shown has the activity and the type T, child has the parent fragment, holderAt has the list and the position, and signIn and registerForValidation have the form they are waiting on.

So I give waitUntil two more parameters. The first, what, is a short phrase for the awaited thing. The second, seen, is a function that reports the state at the end. Both have defaults, and both stand between millis and done. A call with only a trailing lambda still binds that lambda to done, and a call that passes the limit first still means millis. A bare wait then fails with "Waited 10000 ms for the condition", which is little, but it is accurate and leaves the test free to pass its own phrase and report.

The order of evaluation at the end matters. The existing comment says that done is evaluated once more, because conditions such as the one in shown store what they found and the caller reads it afterwards. I keep exactly one such call and put its result in held. Only when held is false does seen run. The report then describes the state right after the check that failed, and a wait that passes does not walk any view tree.

I considered catching the AssertionError in each helper and rethrowing it with a text. That would spread the same try block over every helper and still leave a test's own waits without a message. I also considered letting done return a description in place of a Boolean, but that would break every existing caller. Optional parameters are the smaller step and keep all the wording next to the condition it explains.

For an activity, the report contains its class name, whether it is finishing, an intent still waiting in the shadow's queue, its fragments and the texts in its window. The intent has to be read with peekNextStartedActivity. The nextStartedActivity that startedBy uses removes the intent from the queue, and a report should not alter what it reports on. An intent left there often explains the failure: the app has started another activity while the test still looks for a fragment in this one.

The fragments are listed as a tree, each with its lifecycle state and whether it has a view. Both shown and child only accept a fragment that has a view, so a fragment of the right type that reads "no view" shows immediately why the wait went on. childFragmentManager throws for a fragment that is not attached, so the walk only descends where isAdded holds. Without that guard, the report could replace the real failure with an IllegalStateException.

Sheets need one extra step. shown is documented for a screen or a sheet, and a DialogFragment normally displays its content in its dialog's own window. The texts under the activity's decor view therefore do not include it. I read the texts of the dialog's decor view and put them beneath that fragment's line.

Texts are collected recursively from the views whose visibility is VISIBLE, and for a TextView the error set on it is included as well. This is what makes the sign-in and registration waits useful. When the account service refuses the input, the form does not finish, and it probably says so in a text on the form. With describe(login) or describe(register) as the report, that text ends up in the test failure.

As a first example, take shown<EmailValidationFragment>(activity) while the nav host holds some other fragment. Under the present lines found is null on every round, and after 10 000 ms the test fails with an AssertionError whose message is null. Under the new lines it fails at the same point, and the message begins "Waited 10000 ms for EmailValidationFragment in the nav host, but found:". The activity's name, its fragments and its texts follow. The tracking map's test reaches its screen through the same helper, so it gains this without any change of its own.

As a second example, take holderAt(list, 7) on a list whose adapter has 5 items. No holder for position 7 ever exists, so today this too is a silent failure after the full wait. With the new lines the message says "Waited 10000 ms for row 7 of the list, but found:", then "5 rows in the adapter", then one line for each row laid out, with its position and texts. The events test asks for adapter.items.size - 1, and there the difference between the size it computed and the size of the list's adapter is exactly the number one wants to see.

In registerForValidation there are two waits of its own with shown between them, and I word them separately. The first is about the form finishing and reports the form. The second is about the validation screen's title naming the address, so it reports the title it actually found. A complete activity report would only bury that single text. The comment there says that waitUntil fails after 10 s, which remains true, and I extend it to mention the title.

Visibility needs some care. shown and child are public inline functions, so their bodies are copied into the calling tests and may only use public members. describe and fragmentLines therefore have to be public, and I make textsIn and describeRows public too, because a test that passes its own report will want them. Only waitFailure, which composes the message and is called from waitUntil alone, is private.

A test for this should pin down three things. A wait with a false condition and a short limit should throw an AssertionError whose message contains both the phrase and the report. A wait that succeeds should never call seen. After describe(activity) runs, nextStartedActivity should still return the pending intent. The time limit, the 50 ms looper step and the 20 ms sleep stay as they are, so the tests that pass today should keep passing, and the failing ones still fail with an AssertionError.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.time.Duration
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -109,8 +112,17 @@
         EventColors.currentEvent = null
     }
 
-    /** Lets the main looper run until [done], for [millis] at most, and fails if it never holds. */
-    fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done], for [millis] at most, and fails if it never holds. The
+     * failure says [what] was awaited and adds the state that [seen] reports, e.g. [describe] of the
+     * activity under test.
+     */
+    fun waitUntil(
+        millis: Long = 10_000,
+        what: String = "the condition",
+        seen: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         // The deadline is wall-clock time, while each round also moves the looper's own clock 50
         // ms. With at least 20 ms of real sleep per round, 10 s allows about 500 rounds, up to
         // about 25 s of looper time.
@@ -125,7 +137,68 @@
         // done is evaluated once more here. A condition that stores what it found, as in shown and
         // child, keeps the value of this call, and one that became true right at the deadline
         // still passes.
-        assertTrue(done())
+        val held = done()
+        // The report is only made once that last check has failed. It then describes the state the
+        // failure rests on, and a wait that passes spends nothing on it.
+        assertTrue(if (held) "" else waitFailure(millis, what, seen()), held)
+    }
+
+    /** The message of a failed wait: its limit, what it waited for and, unless empty, the [report]. */
+    private fun waitFailure(millis: Long, what: String, report: String): String {
+        val waited = "Waited $millis ms for $what"
+        return if (report.isEmpty()) waited else "$waited, but found:\n$report"
+    }
+
+    /**
+     * What [activity] shows, for the message of a failed wait: whether it is finishing, an intent
+     * still waiting in its shadow's queue, its fragments and the texts in its window.
+     */
+    fun describe(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        lines += activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        // The intent is peeked at and stays in the queue; nextStartedActivity would remove it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started: ${started.component?.className ?: started}"
+        }
+        if (activity is FragmentActivity) {
+            lines += fragmentLines(activity.supportFragmentManager.fragments)
+        }
+        lines += "texts: ${textsIn(activity.window.decorView)}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each of [fragments], followed by the further indented lines of the fragments it
+     * holds: the type, the lifecycle state and whether there is a view.
+     */
+    fun fragmentLines(fragments: List<Fragment>, indent: String = "  "): List<String> = fragments.flatMap { fragment ->
+        val view = if (fragment.view == null) "no view" else "has view"
+        val own = "$indent${fragment.javaClass.simpleName}: ${fragment.lifecycle.currentState}, $view"
+        // A sheet shows in a window of its own, so the texts of the activity's window lack it.
+        val sheet = (fragment as? DialogFragment)?.dialog?.window?.decorView
+        val texts = sheet?.let { listOf("$indent  texts: ${textsIn(it)}") }.orEmpty()
+        // Only an attached fragment has a child manager; asking any other for it throws.
+        val children: List<String> =
+            if (fragment.isAdded) fragmentLines(fragment.childFragmentManager.fragments, "$indent  ") else emptyList()
+        listOf(own) + texts + children
+    }
+
+    /** The texts, and the errors set on them, that [view] and the visible views below it show. */
+    fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The number of rows [list]'s adapter has, then the position and texts of each row laid out. */
+    fun describeRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "  ${list.getChildAdapterPosition(it)}: ${textsIn(it)}" }
+        val total = if (count == null) "no adapter" else "$count rows in the adapter"
+        return (listOf(total) + rows).joinToString("\n")
     }
 
     /** The launcher's intent for the splash screen, with an optional deep link (e.g. `?event_id=3`). */
@@ -157,14 +230,16 @@
         // shadow's queue, so without the short-circuit the last check inside waitUntil would poll
         // an empty queue and fail.
         var next: Intent? = null
-        waitUntil { next != null || shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = "the splash screen to start the next screen", seen = { describe(splash) }) {
+            next != null || shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
     /** The screen or sheet of type [T] the activity's nav host shows. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var found: T? = null
-        waitUntil {
+        waitUntil(what = "${T::class.java.simpleName} in the nav host", seen = { describe(activity) }) {
             // Only fragments inside NavHostFragments count, and of those the last one of type T
             // that has a view. A fragment whose view is gone, such as one left on the back stack,
             // is skipped, so after navigating back and forth this finds the screen shown now.
@@ -182,7 +257,7 @@
         // 1080 x 4000 box.
         list.scrollToPosition(position)
         var holder: RecyclerView.ViewHolder? = null
-        waitUntil {
+        waitUntil(what = "row $position of the list", seen = { describeRows(list) }) {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             holder = list.findViewHolderForAdapterPosition(position)
             holder != null
@@ -215,7 +290,8 @@
         login.dataBinding.nameInput.editText.setText(email)
         login.dataBinding.emailInput.editText.setText(password)
         login.dataBinding.cancelButton.performClick()
-        waitUntil { login.isFinishing }
+        // A refused sign-in leaves the form open; the report then holds the texts it shows.
+        waitUntil(what = "the sign-in form to finish", seen = { describe(login) }) { login.isFinishing }
         // After the form finishes, RESULT_OK with no data is delivered to main's onActivityResult
         // for the original request.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null)
@@ -224,7 +300,10 @@
     /** The page a screen shows in its container, once it is of type [T]. */
     inline fun <reified T : Fragment> child(parent: Fragment): T {
         var found: T? = null
-        waitUntil {
+        waitUntil(
+            what = "${T::class.java.simpleName} in ${parent.javaClass.simpleName}",
+            seen = { fragmentLines(listOf(parent)).joinToString("\n") }
+        ) {
             // Searches only parent's own child manager and takes the first page of type T whose
             // view exists.
             found = parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
@@ -277,12 +356,15 @@
         val forResult = shadowOf(activity).nextStartedActivityForResult
         val register = Robolectric.buildActivity(RegisterActivity::class.java, forResult.intent).setup().get()
         fillRegistration(register, "Lena", "Vos", email, "Dunes2027", 1993, 3, 9)
-        waitUntil { register.isFinishing }
+        waitUntil(what = "the registration form to finish", seen = { describe(register) }) { register.isFinishing }
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         val screen = shown<EmailValidationFragment>(activity)
         // The call returns only once the validation screen's title contains email; otherwise
-        // waitUntil fails after 10 s.
-        waitUntil { (screen.binding as EventButtonRowBinding).titleView.text.contains(email) }
+        // waitUntil fails after 10 s and names the title it found.
+        waitUntil(
+            what = "the validation screen's title to name $email",
+            seen = { "title: ${(screen.binding as EventButtonRowBinding).titleView.text}" }
+        ) { (screen.binding as EventButtonRowBinding).titleView.text.contains(email) }
     }
 
     /** Launcher -> splash -> event 1's main screen. */
